One bad entry among the pre-selected customers can spoil the whole selection. An entry without a phone, or one that cannot be read, stops the rest from being ticked when the screen opens. Saving may then return someone twice or return nothing at all. Saving also fills free places with a customer the user has just chosen.

Each entry should stand alone. A bad one must not affect the others, or hide chosen customers that come after it. Unreadable or already chosen (same phone) leftovers should give their place to earlier ones, and repeated saves should add nobody twice.

The screen takes a list of JSON strings, ticks the ones it can match, and keeps the others in selectedObjs so that saving can hand them back if there is room. Three pieces of code share that job: the loop in initValue, getSelectResult, and the phone lookup in getSelectIndex. Each assumes every entry is well formed, and each fails for the whole list when one entry is not.

In initValue the loop parses each string directly and reads "phone" with getString. Either step can throw, and the catch sits outside the loop. One bad entry therefore ends the loop, so later entries are never considered, and removeAll is skipped. That second effect is the worse one: entries already accepted into selectResultList are still in selectedObjs, where they pass for leftovers.

getSelectResult makes this visible. With fewer than selectMaxNum chosen, it takes the last addCount strings from selectedObjs without asking whether they are already in the selection. If one of them is not JSON, the exception jumps past the loop that copies selectResultList into resultList, and the caller receives an empty list, losing everything the user picked.

Take selectMaxNum 3 and two incoming entries: A, whose phone is in the cache, and B, which has no "phone" key. Today A is accepted, B throws, and selectedObjs still holds both. On save addCount is min(2, 2), so B and then A are appended and the result is A, B, A. With the new code B simply isn't accepted, removeAll runs, only B remains as a leftover, and saving gives A, B.

Now take the same maximum with A cached, a string that is not JSON, and C cached. Today only A is ticked. Saving appends C, then fails on the broken string and returns nothing. With the new code both A and C are ticked, the broken string stays among the leftovers, saving passes over it, and the result is A, C.

There is a quieter case with perfectly good data. An entry X that isn't in the cache becomes a leftover, but the user can still come across the same customer in the list and tick them, for instance after synchronising. With selectMaxNum 2 and only X chosen, the present code appends the old X beside the new one. Phone is how getSelectIndex already decides that two entries are the same customer, so I use it here too: the leftover is skipped and the user's own choice is the copy that goes back.

An empty phone needs care, because getSelectIndex treats two empty strings as equal. An entry with an empty phone is never accepted through the cache branch, so it is quite likely to be a leftover, and an accepted insurance entry might have an empty phone as well. Those two are not known to be the same person. isChosen therefore requires a non-empty phone before it trusts the lookup, and leftovers without a phone are still returned when there is room.

I also don't want to start dropping travellers who share a number. Two leftovers with the same phone are both returned today if they fit, and nothing in the problem calls for changing that. So addLeftovers gathers its additions in a separate list and compares each candidate only with the selection as it stood when saving began. The additions join selectResultList after the loop.

Skipping a leftover should not waste its place. The present addCount is fixed before any string is parsed, so a bad one would use up a slot even if the exception were caught inside that loop. The new loop runs until the free places are filled or the leftovers run out. Order is kept: the last leftover comes first, then the one before it. When the selection is already at the maximum, or selectMaxNum is 0, freeCount is not positive and nothing is added, as now.

Calling getSelectResult twice is the other way to get duplicates. It appends to the shared list but leaves selectedObjs alone, so a second call with room left takes the same strings again. I remove every leftover that has been looked at. After one call either the places are full or no leftovers remain, so a second call has nothing more to add. I work on a copy and assign it back, because selectedObjs is a public static List and someone could set it to one that doesn't support removal.

I considered leaving selectResultList untouched and building the result separately. That would be cleaner, but the search window and the list fragment both work with that static list, and filling it on save is existing behaviour that something may depend on. The repeat-call problem goes away without it, so the top-up still goes into the shared list.

getSelectIndex has to change as well, since the duplicate check depends on it. Insurance entries are accepted without any check of their phone, so the selection can contain one with no "phone" key. Today that ends the search with -1, and every chosen customer behind it looks unchosen. CustomerListFragment adds an entry when the index is -1, so tapping such a customer would probably add them again rather than remove them. Skipping phoneless selected entries fixes that, while an entry passed in without a phone still gives -1 because its getString still throws.

For parsing I prefer one small helper that returns null for an unreadable string over a try block inside each loop, because initValue and the top-up need the same answer and both want to move on to the next entry. It still prints the stack trace, which is what this class does with every JSONException. In initValue an unreadable string stays in selectedObjs, which is harmless now that saving passes over it. The has("phone") check comes before getString there, so a missing phone means "not accepted" instead of an exception, and removeAll is reached.

Tests should fix both worked examples with their exact results, the chosen customer who is also a leftover, and a second getSelectResult call returning the same list as the first. For the top-up alone, one chosen entry, a maximum of 3 and four leftovers with an unreadable last one should append the third and then the second. Two leftovers sharing a phone should both come back, as should one with an empty phone. For getSelectIndex, a phoneless entry ahead of a matching one should give index 1. The initValue cases need a cache with known customers in it, so they probably need more setup than the static ones.

@@ -3,7 +3,8 @@
  * initValue reads the incoming pre-selected entries. It keeps those that are insurance entries or
  * whose phone is still in the local cache, and leaves the rest in selectedObjs. The search window
  * and save button then work on the static selectResultList, where getSelectIndex matches entries
- * by phone. Saving tops the result up from the leftovers and finishes with result code 2000.
+ * by phone. Saving tops the result up from the leftovers that are readable and not chosen yet, and
+ * finishes with result code 2000. One bad entry never affects the others.
  */
 package com.gallera.cusmanagement;
 
@@ -50,7 +51,7 @@
 	
 	/**
 	 * After initValue this holds only the incoming JSON strings that were not accepted, which
-	 * getSelectResult may draw from.
+	 * getSelectResult may draw from. Those it has looked at are taken out, so none is used twice.
 	 */
 	public static List<String> selectedObjs = new ArrayList<String>(); //传入已选择的
 	
@@ -73,13 +74,17 @@
 	public CustomerLocalCache cache;
 
 	/**
-	 * Returns the index of the first selected entry whose "phone" equals o's, or -1; a missing
-	 * "phone" key ends the search with -1.
+	 * Returns the index of the first selected entry whose "phone" equals o's, or -1. Selected
+	 * entries without a "phone" key are skipped; if o itself has none, the result is -1.
 	 */
 	public static int getSelectIndex(JSONObject o){
 		int resultIndex = -1;
 		try {
 			for(int i=0;i< selectResultList.size();i++){//判断是否已经存在了
+				// Insurance entries are accepted unchecked and may lack a phone.
+				if(!selectResultList.get(i).has("phone")){
+					continue;
+				}
 				if(selectResultList.get(i).getString("phone").equals(o.getString("phone"))){
 					resultIndex = i;
 					break;
@@ -188,34 +193,61 @@
 	}
 	
 	/**
-	 * When fewer than selectMaxNum are chosen, leftovers are appended from the end of
-	 * selectedObjs. For example, with max 3, one chosen and four leftovers, addCount = min(2, 4) =
-	 * 2, which adds the last two. They go into the shared list itself. A leftover that is not
-	 * valid JSON makes the method return an empty list.
-	 */
-	public ArrayList<String> getSelectResult(){
-		ArrayList<String> resultList = new ArrayList<String>();
+	 * Reads one incoming entry, or returns null when it is not valid JSON, so that the caller can
+	 * go on with the others.
+	 */
+	private static JSONObject parseEntry(String entry){
 		try {
-			if(selectResultList.size() < selectMaxNum){
-				if(selectedObjs.size() > 0){
-					int addCount = selectMaxNum - selectResultList.size();
-					addCount = Math.min(addCount, selectedObjs.size());
-					//把最后几个加进来
-					for(int i=1;i<=addCount;i++){
-						JSONObject jsonObj = new JSONObject(selectedObjs.get(selectedObjs.size() - i));
-						selectResultList.add(jsonObj);
-					}
-				}
-				
-			}
-			for(JSONObject obj : selectResultList){
-				resultList.add(obj.toString());
-			}
+			return new JSONObject(entry);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the entry's phone is among the selected ones. An empty phone identifies nobody, so
+	 * it never counts as chosen.
+	 */
+	private static boolean isChosen(JSONObject o){
+		return GeneralUtil.strNotNull(o.optString("phone")) && getSelectIndex(o) != -1;
+	}
+	
+	/**
+	 * Fills the free places from the end of selectedObjs, last one first. Leftovers that are
+	 * unreadable or already chosen are passed over without using up a place. For example, with max
+	 * 3, one chosen and four leftovers of which the last is unreadable, the third and then the
+	 * second are added.
+	 */
+	private static void addLeftovers(){
+		int freeCount = selectMaxNum - selectResultList.size();
+		if(freeCount <= 0){
+			return;
+		}
+		List<String> leftovers = new ArrayList<String>(selectedObjs);
+		List<JSONObject> additions = new ArrayList<JSONObject>();
+		//把最后几个加进来
+		while(additions.size() < freeCount && leftovers.size() > 0){
+			JSONObject jsonObj = parseEntry(leftovers.remove(leftovers.size() - 1));
+			if(jsonObj != null && !isChosen(jsonObj)){
+				additions.add(jsonObj);
+			}
+		}
+		selectedObjs = leftovers;
+		// Joined only now, so that two leftovers sharing a phone are both kept.
+		selectResultList.addAll(additions);
+	}
+	
+	/**
+	 * When fewer than selectMaxNum are chosen, leftovers are first appended to the shared list
+	 * itself. A second call adds nothing more.
+	 */
+	public ArrayList<String> getSelectResult(){
+		addLeftovers();
+		ArrayList<String> resultList = new ArrayList<String>();
+		for(JSONObject obj : selectResultList){
+			resultList.add(obj.toString());
+		}
 		
 		return resultList;
 	}
@@ -246,7 +278,11 @@
 				if(selectedObjs != null && selectedObjs.size() > 0){
 					List<String> hasValues = new ArrayList<String>();
 					for(int i=0;i<selectedObjs.size();i++){
-						jsonObj = new JSONObject(selectedObjs.get(i));
+						jsonObj = parseEntry(selectedObjs.get(i));
+						// An unreadable entry stays in selectedObjs, and saving passes over it.
+						if(jsonObj == null){
+							continue;
+						}
 						// Insurance entries are accepted as they are; others need a non-empty
 						// phone for which getRawScrollData returns at least one cached customer in
 						// the listed states.
@@ -254,9 +290,8 @@
 							selectResultList.add(jsonObj);
 							hasValues.add(selectedObjs.get(i));
 						}else{
-							// A missing "phone" throws, and the catch outside the loop skips the
-							// remaining entries and the removeAll.
-							if(GeneralUtil.strNotNull(jsonObj.getString("phone"))){
+							// An entry without a "phone" is not accepted and stays a leftover.
+							if(jsonObj.has("phone") && GeneralUtil.strNotNull(jsonObj.getString("phone"))){
 								List<Customer> queryResult = 
 										cache.getRawScrollData(0, 0, jsonObj.getString("phone"), "'ADD1','EDIT1','NORMAL','ADD','EDIT'", "id desc");
 								if(queryResult != null && queryResult.size() > 0){
